On the album picker, the user can delete albums as well as pick one. If they delete the album that the publish screen currently has selected and then go back, nothing is returned. The publish screen keeps holding the id and title of an album that no longer exists, and would submit it with the post.

The picker should optionally be told which album the caller currently holds. If that album is deleted here and the user leaves without choosing another, the caller should get an OK result with empty album values so it can clear its selection. Callers that pass nothing should see no change.

Today the screen returns a result in only one place. `callBack(position)` builds an intent with "albumId" and "albumStr", both passed through `String.valueOf`, calls `setResult(RESULT_OK, _intent)` and finishes. It runs when the user taps a row or its `main_layout` child. Every other way out goes through `onBackPressed()`, which calls `super.onBackPressed()` and `finish()` and never sets a result. The caller therefore sees a cancellation.

The delete path captures the tapped `Literary` as `item` and shows the `DeleteDialog`. On `delete_tv` it posts `postLiteraryAlbumDelete(item.getId())` and calls `adapter.remove(position)` in the success callback. Nothing in that callback considers whether the deleted album is the one the publish screen has already chosen. The screen could not check this anyway, because no caller tells it which album that is. The publish activity opens this screen with `openActivity(LiteraryCirclePublishAlbumChooseActity.class, REQUEST_CODE_ALBUM_CHOOSE)` and no extras.

The gap is concrete. Suppose the publish screen holds album "12" and the user opens the picker, deletes album 12 and taps back. The result is a cancellation, so the publish screen still shows album 12's title and will send id 12. If the user deletes album 15 instead, nothing should change, and nothing does.

I want an optional input: the id the caller currently has selected, as the same string this screen hands back under "albumId". I add a public extra-name constant `EXTRA_SELECTED_ALBUM_ID`. I also add a `start(Activity, String selectedAlbumId, int requestCode)` overload that puts the extra and calls `startActivityForResult`. This needs an `android.app.Activity` import. The existing `start(Context)` uses plain `startActivity` and cannot receive a result, so I leave it as it is and add the overload beside it. Callers using `openActivity` with no extra still compile and behave as before. The publish activity will need its own follow-up to pass the current id before it benefits.

In `initView()`, right after `super.initView()`, I read the extra into `mSelectedAlbumId`. It is null when nothing was passed. The delete success callback then compares `String.valueOf(item.getId())` with that id and sets `mSelectedAlbumDeleted` on a match. I compare in string form because the caller only ever receives the id as the string `String.valueOf` produced, so the input is probably in that same form. The null check comes first, so a caller that passed nothing never sets the flag. The flag is set only in the success callback, after the row is removed. A failed delete therefore leaves both the list and the caller's selection untouched, which matches the existing comment that a failed delete changes nothing.

Acting on the flag belongs in `onBackPressed()`, since both the hardware back and the `back_iv` click route through it. When the flag is set, I call `setResult(RESULT_OK, ...)` with empty strings for "albumId" and "albumStr" before `super.onBackPressed()`. Because it comes first, the result is in place before the activity finishes. When the flag is clear, nothing is set and the behaviour is the current cancellation.

I considered returning null extras or a distinct result code instead of empty strings. A new result code would break the caller's likely check for `RESULT_OK`. Null values would change the shape of the extras the caller reads. Empty strings keep the same two keys and the same result code, and a caller probably already treats empty text as "no album". I considered finishing the screen immediately on deleting the selected album, but that would stop the user from picking a replacement in the same visit.

To avoid writing the result intent twice, I move the intent building out of `callBack` into a private `setAlbumResult(String albumId, String albumStr)`. `callBack` keeps the `String.valueOf` conversions at its call site. A null title still becomes "null", as the comment above it says, and the keys, comments, result code and `finish()` stay the same. I reword that comment so it describes the new helper split truthfully.

Some orderings need checking. If the selected album is deleted and the user then taps another row, `callBack` sets that album as the result and finishes through `finish()`, not `onBackPressed()`. The new choice wins, as it should. If the user creates a new album, returns with `RESULT_OK` and the list reloads via `loadData()`, the flag survives the reload, so backing out still clears the stale choice. Editing the selected album leaves the flag untouched, because only the delete callback writes it.

Deleting a different album while the selected one remains leaves the flag false. Deleting the selected album twice cannot happen, because its row is gone after the first success. The flag lives only in the activity instance. If the system recreates the activity, it would reset. I accept that for a short-lived picker rather than guessing how the base class restores state.

Worked through, the example gives this. With the extra "12", deleting album 12 succeeds and sets the flag. Back then returns `RESULT_OK` with albumId "" and albumStr "", where today it would cancel. With the same extra, deleting album 15 leaves the flag false, and back cancels as today. With no extra at all, `mSelectedAlbumId` is null and every path is exactly the present one.

A test should launch with the extra set to an id, stub a successful delete of that row and press back. It should assert RESULT_OK with both extras empty. It should also check that a failed delete, a delete of another row, and a launch without the extra each still end in a cancellation. A last case should confirm that picking a row after deleting the selected one returns the picked album's id and title.

@@ -9,6 +9,7 @@
  */
 package com.selvovel.interest.module.literarycircle.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,15 +44,41 @@
      * Held in a field so the dialog's own click lambda can dismiss it.
      */
     private DeleteDialog mDeleteDialog;
+    /**
+     * Optional extra naming the album the caller currently has selected, in the same string form
+     * this screen returns under "albumId". Callers that leave it out see no change.
+     */
+    public static final String EXTRA_SELECTED_ALBUM_ID = "selectedAlbumId";
+    /**
+     * The album id the caller passed in, or null when it passed none.
+     */
+    private String mSelectedAlbumId;
+    /**
+     * Set once the caller's selected album has been deleted here, so leaving without a new choice
+     * tells the caller to drop it.
+     */
+    private boolean mSelectedAlbumDeleted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LiteraryCirclePublishAlbumChooseActity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a result and tells it which album the caller currently holds, so that
+     * deleting that album here clears the caller's choice when the user backs out.
+     */
+    public static void start(Activity activity, String selectedAlbumId, int requestCode) {
+        Intent intent = new Intent(activity, LiteraryCirclePublishAlbumChooseActity.class);
+        intent.putExtra(EXTRA_SELECTED_ALBUM_ID, selectedAlbumId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initView() {
         super.initView();
+
+        mSelectedAlbumId = getIntent().getStringExtra(EXTRA_SELECTED_ALBUM_ID);
 
 
         recyclerView.setBackgroundColor(Color.WHITE);
@@ -111,6 +138,12 @@
                                         protected void success(Result<Object> result) {
                                             super.success(result);
                                             adapter.remove(position);
+                                            // Deleting the caller's current album means its
+                                            // choice must be cleared if no other is picked.
+                                            if (mSelectedAlbumId != null
+                                                    && mSelectedAlbumId.equals(String.valueOf(item.getId()))) {
+                                                mSelectedAlbumDeleted = true;
+                                            }
                                         }
                                     });
                             break;
@@ -129,17 +162,24 @@
     }
 
     /**
-     * Puts both values in as strings; String.valueOf turns a null title into the text "null".
+     * Passes both values on as strings; String.valueOf turns a null title into the text "null".
      */
     private void callBack(int position) {
         Literary realData = (Literary) adapter.getItem(position);
 
+        setAlbumResult(String.valueOf(realData.getId()), String.valueOf(realData.getTitle()));
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the album extras; empty values mean the caller should clear its album.
+     */
+    private void setAlbumResult(String albumId, String albumStr) {
         Intent _intent = new Intent();
-        _intent.putExtra("albumId", String.valueOf(realData.getId()));//文学专辑ID
-        _intent.putExtra("albumStr", String.valueOf(realData.getTitle()));//文学专辑Str
+        _intent.putExtra("albumId", albumId);//文学专辑ID
+        _intent.putExtra("albumStr", albumStr);//文学专辑Str
         // RESULT_OK plus the extras reach the caller only if it launched this screen for a result.
         setResult(RESULT_OK, _intent);
-        finish();
     }
 
     @OnClick(R.id.back_iv)
@@ -149,6 +189,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mSelectedAlbumDeleted) {
+            // The caller's album no longer exists; empty values tell it to clear the choice.
+            setAlbumResult("", "");
+        }
         super.onBackPressed();
         finish();
     }
